The preview code for the downloaded-episode detail screen only covers one situation: a finished load with three consecutive episodes that all have the same quality and the same file size. Nobody can check from it how the screen looks while episodes are still loading, or when loading has finished and nothing is cached. The sample rows also hide layout problems caused by quality and size texts of different lengths. Please extend the preview coverage to the loading and empty situations, and make the sample episodes more varied. The real screen must behave exactly as it does now.

DownloadedEpisodeDetailScreenContent takes a DownloadedEpisodeDetailState, and that state carries videoTitle, episodes and isLoading. The present preview passes exactly one combination of them: a filled list with isLoading = false. The flag and the list can vary independently, so at least two other combinations matter to a user. One is an empty list with isLoading = true, and the other is an empty list with isLoading = false. Neither has any sample state here.

The filled sample is also weaker than it looks. The header comment says outright that the three episodes share quality and size but differ in watch status. Episodes two and three both carry "480P" and "53.14M", so every row has the same text width in those positions. If a longer quality or size text squeezes the episode name or wraps badly, this sample cannot reveal it. Its episode numbers also run without a gap, although a user can probably cache any selection of episodes.

I want the loaded preview to stay one function with literal data, and I vary the data in place. The second episode becomes "720P" with "128.60M". The third becomes episode 12, named "第12集", with "1080P" and "412.80M". I keep the M unit in all sizes because it is the format the sample already uses, and I do not know from this code how larger files are formatted. Episode 12 keeps partId = 3L, since partId is passed separately from episodeNum and I see no reason here for the two to match.

For the other two situations I add one preview function each, instead of giving the existing function a parameter for the state. A parameter would move the choice of sample data to whoever hosts the preview, whereas a named function per situation keeps each sample self-contained. A helper that builds a sample episode is another option, because the DownloadedEpisodeUi arguments repeat a lot. I leave it out because it would rewrite the whole list without covering any additional situation, and the two new previews need no episodes at all.

The difference shows clearly in the values. Today the only state has isLoading = false and three episodes, so a layout mistake in a loading indicator or an empty message goes unseen. The loading preview passes episodes = emptyList() with isLoading = true. The empty preview passes the same empty list with isLoading = false. Those two states differ in nothing but the flag, so comparing them shows directly whether the screen tells "still reading" apart from "nothing cached". If both look the same, that points at the screen content and not at the samples.

The row data gives a second comparison. At present the second and third rows both render "480P" and "53.14M", so their quality and size texts line up whatever the layout does. With the new samples the third row has a five-character quality and a seven-character size, against four and six characters before. The two-digit number also appears without a leading zero in "第12集", next to the zero-padded "第02集". That is still a modest variation, but it exercises the parts of a row most likely to compete for width.

The new functions keep the shape of the existing one: private, composable and extending ColumnScope. I keep the receiver even though their bodies do not mention it, so that whatever hosts the present preview can host these in the same way. How that hosting is wired up still has to be checked, because defining the functions does not by itself display them. I also keep the two empty callbacks positional, since the comment in the loaded preview explains that they follow the parameter order of DownloadedEpisodeDetailScreenContent. No new import is needed, because emptyList comes from the Kotlin standard library.

Several comments have to move with the code. The header counts two composables and describes the samples as sharing quality and size, and both statements become false. It therefore has to describe four composables, of which three are previews, and say what each preview is for. The comment inside the loaded preview should explain why the values vary and why the list jumps from episode 2 to episode 12, otherwise someone will probably tidy the gap away. The loading preview needs a remark that its list is empty because nothing has arrived yet.

There is no logic here for a unit test to pin down. If the project has screenshot tests, the useful ones would render all three states and check that loading and empty differ, and that the row with "1080P" and "412.80M" still shows its episode name. The risk to users is small, because the change only touches private preview functions, their sample data and comments. The signature and arguments of DownloadedEpisodeDetailScreenContent are used as they are.

@@ -1,10 +1,11 @@
 /*
- * Supplies two composables for the downloaded-episode detail screen: the row body of the entry
- * that offers caching more episodes, and a preview that feeds DownloadedEpisodeDetailScreenContent
- * a fixed state. The row function extends RowScope, so it emits its icon and label as children of
- * a Row that its caller owns, laid out in call order. The preview builds three episodes of one
- * video that share quality and size but differ in watch status, and it passes no-op callbacks, so
- * it touches no real data.
+ * Supplies four composables for the downloaded-episode detail screen: the row body of the entry
+ * that offers caching more episodes, and three previews that each feed
+ * DownloadedEpisodeDetailScreenContent a fixed state. The row function extends RowScope, so it
+ * emits its icon and label as children of a Row that its caller owns, laid out in call order. The
+ * first preview builds three episodes of one video that differ in quality, size and watch status.
+ * The other two have no episodes: one shows the screen while it is loading, the other after
+ * loading has found nothing. All three pass no-op callbacks, so they touch no real data.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -41,7 +42,9 @@
     // watchStatus here is a watch status, not download progress. The three samples cover
     // Completed, InProgress and Unwatched. positionMs = 323_000 is 5 min 23 s into the episode. The two
     // callbacks are positional, so they follow DownloadedEpisodeDetailScreenContent's parameter
-    // order.
+    // order. Quality and size differ per episode so that rows with texts of unequal length are
+    // covered, and the list jumps from episode 2 to 12 because cached episodes need not be
+    // consecutive.
     DownloadedEpisodeDetailScreenContent(
         state = DownloadedEpisodeDetailState(
             videoTitle = "逐玉",
@@ -61,9 +64,9 @@
                     videoId = 1001L,
                     episodeNum = 2,
                     episodeName = "第02集",
-                    quality = "480P",
+                    quality = "720P",
                     playerCode = "cn",
-                    fileSizeText = "53.14M",
+                    fileSizeText = "128.60M",
                     watchStatus = EpisodeWatchStatus.InProgress(
                         positionMs = 323_000L
                     )
@@ -71,11 +74,11 @@
                 DownloadedEpisodeUi(
                     partId = 3L,
                     videoId = 1001L,
-                    episodeNum = 3,
-                    episodeName = "第03集",
-                    quality = "480P",
+                    episodeNum = 12,
+                    episodeName = "第12集",
+                    quality = "1080P",
                     playerCode = "cn",
-                    fileSizeText = "53.14M",
+                    fileSizeText = "412.80M",
                     watchStatus = EpisodeWatchStatus.Unwatched
                 )
             ),
@@ -85,3 +88,33 @@
         { }
     )
 }
+
+// Preview of the screen while the cached episodes are still being read.
+@Composable
+private fun ColumnScope.previewDownloadedEpisodeDetailScreenLoading() {
+    // The list is empty because nothing has arrived yet, not because nothing is cached.
+    DownloadedEpisodeDetailScreenContent(
+        state = DownloadedEpisodeDetailState(
+            videoTitle = "示例剧集",
+            episodes = emptyList(),
+            isLoading = true
+        ),
+        { },
+        { }
+    )
+}
+
+// Preview of the screen after loading has finished without finding a cached episode.
+@Composable
+private fun ColumnScope.previewDownloadedEpisodeDetailScreenEmpty() {
+    // Only isLoading differs from the loading preview, so the two can be compared directly.
+    DownloadedEpisodeDetailScreenContent(
+        state = DownloadedEpisodeDetailState(
+            videoTitle = "示例剧集",
+            episodes = emptyList(),
+            isLoading = false
+        ),
+        { },
+        { }
+    )
+}
